The toolbar forgets what a fragment did to it as soon as the view is rebuilt. If a screen changes its title with `resetTitle` or hides its toolbar, and its view is later destroyed and created again, for example on return from the back stack, the toolbar shows the configured title and visibility again. Calls made while no view exists are lost too.

The latest requested title and visibility should hold for as long as the fragment instance lives, including requests made without a view. Fragments that never call these helpers must look as they do now. Right-hand views are out of scope.

The title and the visibility set through the helpers exist only inside the `BaseToolbar` instance. `resetTitle` passes its argument to `mToolbar?.setTitle(title)`, and the three visibility helpers work inside `mToolbar?.run`. `onDestroyView` then sets `mToolbar` to null, and the next view gets a fresh toolbar from `configure.build()`. Nothing carries the earlier requests over, so the new toolbar shows only what the builder was given. The null-safe calls also mean that a request made between the two views disappears without a trace.

This matters because a fragment instance can outlive its view: a replaced fragment on the back stack loses its view but keeps its fields. `TalentUserListFragment` calls `resetTitle(item.name)` and `WebViewFragment` calls `hideToolbar()`, so both depend on state that ends with the view. Whether each of them happens to repeat its call after a rebuild still has to be checked, but the base class should not require that of them.

I will keep the last requested title and visibility in two private nullable fields on the fragment and apply them right after `configure.build()`, before the toolbar is added to `root`. Null means that nobody has asked for anything, which matters because the configured toolbar must then stay exactly as built. A default of `View.VISIBLE` would instead force a visibility that no one requested. Keeping the old toolbar instance and attaching it to the new `root` would also preserve the state, but it would hold on to a view from the destroyed hierarchy, which `onDestroyView` deliberately releases.

Take a toolbar configured with the title "List" and a call to `resetTitle("Piano")`. At present the first view shows "Piano", and after the view is destroyed and created again the toolbar shows "List". With the field, "Piano" is recorded, survives `onDestroyView`, and is set on the second toolbar. Likewise, `hideToolbar()` on a visible toolbar gives `View.GONE` today, but the rebuilt toolbar is visible again. With the recorded value, the rebuilt one is `View.GONE` as well.

`hideToolbar` needs more care than the others, because it switches only a visible toolbar to `GONE` and leaves an `INVISIBLE` one alone so that it keeps its space. That rule has to hold without a toolbar too. I therefore take the current visibility from the toolbar if there is one, otherwise from the recorded value, and otherwise assume `View.VISIBLE`. If `invisibleToolbar()` was called before the view went away and `hideToolbar()` is called while there is none, the recorded value stays `INVISIBLE`, and so does the next toolbar. The comment that explains the rule stays with the condition.

The other two helpers always end in a fixed state, so they can record and set it unconditionally through one small private function. Their present comparison only avoids assigning a value that the view already has, and assigning the same visibility again has no visible effect. `showToolbar()` must record `VISIBLE` as well; otherwise a toolbar that was hidden and then shown would come back hidden after a rebuild.

A remembered title now takes precedence over the one a subclass gives the builder on a later view creation, which follows from the latest explicit request winning. `removeAllRightView` keeps acting only on the existing toolbar, because the right views belong to the configuration that is evaluated for each new toolbar. The fields do not survive the system creating a new fragment instance; that would need saved instance state and is a separate matter. The header comment and the one in `onDestroyView` both say that the helpers do nothing without a toolbar, so both have to be reworded.

A test should destroy and recreate the view on the same instance and check the title after `resetTitle`, and the visibility after hide, after invisible, and after hide followed by show. It should also call `resetTitle` and `hideToolbar` before the first view exists and expect both on the first toolbar. The last case to pin down is a fragment that calls no helper, whose rebuilt toolbar must match its configuration.

@@ -3,8 +3,8 @@
  * preset with a back icon chosen by theme, a transparent status bar, a divider, a white background
  * and a black title, then passed to the subclass's getToolbarConfig. A null result keeps the plain
  * content view with no toolbar. Otherwise, the toolbar and the content are stacked in a
- * LinearLayout. The title, visibility and right-view helpers then act on that toolbar, and they do
- * nothing while it is null.
+ * LinearLayout. The last title and visibility requested through the helpers are kept across view
+ * re-creation. The right-view helper acts on the current toolbar only.
  */
 package com.ralmeto.mtapp
 
@@ -23,6 +23,10 @@
 
 abstract class ToolbarFragment : BaseFragment() {
     private var mToolbar: BaseToolbar? = null
+
+    // Last values requested through the helpers; null keeps what getToolbarConfig set up.
+    private var mToolbarTitle: String? = null
+    private var mToolbarVisibility: Int? = null
 
     /**
      * Subclasses adjust and return the preset builder, or return null to leave this fragment
@@ -58,6 +62,10 @@
             root.removeAllViews()
 
             mToolbar = configure.build()
+            // A new toolbar only knows its configuration, so earlier requests are applied again.
+            mToolbarTitle?.let { mToolbar?.setTitle(it) }
+            mToolbarVisibility?.let { mToolbar?.visibility = it }
+
             // Index 0 keeps the toolbar first, above the content view from BaseFragment at index
             // 1.
             root.addView(mToolbar, 0)
@@ -69,31 +77,28 @@
     protected fun existToolbar(): Boolean = mToolbar != null
 
     fun resetTitle(title: String) {
+        mToolbarTitle = title
         mToolbar?.setTitle(title)
     }
 
     fun hideToolbar(){
-        mToolbar?.run {
-            // Only a visible toolbar is switched to GONE, so an INVISIBLE toolbar stays invisible
-            // and keeps its space.
-            if (visibility == View.VISIBLE){
-                visibility = View.GONE
-            }
+        // Only a visible toolbar is switched to GONE, so an INVISIBLE toolbar stays invisible
+        // and keeps its space.
+        val current = mToolbar?.visibility ?: mToolbarVisibility ?: View.VISIBLE
+        if (current == View.VISIBLE){
+            changeVisibility(View.GONE)
         }
     }
     protected fun invisibleToolbar(){
-        mToolbar?.run {
-            if (visibility != View.INVISIBLE){
-                visibility = View.INVISIBLE
-            }
-        }
+        changeVisibility(View.INVISIBLE)
     }
     fun showToolbar(){
-        mToolbar?.run {
-            if (visibility != View.VISIBLE){
-                visibility = View.VISIBLE
-            }
-        }
+        changeVisibility(View.VISIBLE)
+    }
+
+    private fun changeVisibility(value: Int) {
+        mToolbarVisibility = value
+        mToolbar?.visibility = value
     }
 
     protected fun removeAllRightView(){
@@ -102,8 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference releases the toolbar along with the old view. The helpers then do
-        // nothing until onCreateView builds a new toolbar.
+        // Dropping the reference releases the toolbar along with the old view. The requested title
+        // and visibility stay recorded for the toolbar that onCreateView builds next.
         mToolbar = null
     }
 }
